The example prints one line per rewarded-video request and then just stops. To see how many videos each player actually got, or what finally ended player_1001's run, you have to count and scan the scrolling output by hand. That run is exactly the daily-limit behaviour the example is meant to show. At the end of a run the example should print a short summary: for each player, how many requests ended in a video, a toast or nothing, and the outcome that stopped the repeated requests for player_1001. The per-request lines should stay as they are.

Today `run()` walks two players through every `Orientation` value and calls `show` for each pair. It then keeps calling `show` for player_1001 in vertical orientation while the outcome starts with "ad: ". `show` builds the `RequestParams`, hands the request to `outcome`, prints `userId + " " + orientation + " -> " + outcome` and returns the string. Nothing keeps any of those strings. The loop's last result, the one that broke it, is thrown away once the `while` condition has checked it. The comment says player_1001 "plays on until the daily limit answers", yet the example never states what answered or how many videos came first.

`outcome` returns only three shapes of string: "toast: " plus the toast text, "ad: " plus the latest ad SDK log message, or "nothing" after the polling gives up. That makes a per-player tally easy to classify by prefix. The test class calls `outcome` and `config` directly, so both must stay exactly as they are. The tally therefore belongs in `show`, which is private and used only inside this file. I can change its signature freely there.

I considered counting inside `outcome` with a static map. That would leak state into every `AdExpendTest` case that reuses it, and it would not know the user id anyway. Another option is for `run()` to count by inspecting each return value itself. That means repeating the classification at both call sites: the nested loops and the `while` loop. Passing a `Map<String, int[]>` into `show` keeps the classification in one place, next to the line that already prints the outcome. A `LinkedHashMap` keeps players in the order they first appeared, so the summary lists player_1001 before player_1002, matching the per-request lines. The three slots of the `int[]` hold ads, toasts and nothing. `computeIfAbsent` creates the array the first time a user id shows up. The file already uses lambdas, so that style fits.

For the stopping outcome, I assign the result of `show` to a local `last` inside the `while` condition. The loop body stays empty and the loop behaves exactly as before. It still continues only while the string starts with "ad: ". When it exits, `last` holds whatever ended it: usually the daily-limit toast, but possibly "nothing" if no answer came within the wait. The summary prints that string as is rather than assuming it was a toast. `last` is always assigned, because the condition runs at least once.

Take an example. If the first request for player_1002 ends with a toast, `show` still prints "player_1002 VERTICAL -> toast: …" as before, and it also increments slot 1 of player_1002's array. For player_1001, every "ad: …" in the nested loops and the `while` loop increments slot 0. The final "toast: …" increments slot 1 and becomes `last`. The summary then reads "  player_1001: N ads, 1 toasts, 0 nothing", where N is however many ads that run produced. It ends with "  player_1001 stopped on -> toast: …". Under the present code, the same run prints only the per-request lines.

The summary is printed after `tokenHost.stop()`. It needs no host, and this way the host shuts down no later than today. The per-request output keeps its exact format, because only the bookkeeping is added after the `println` in `show`. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The class Javadoc describes what the example prints, so it should mention the summary.

One edge case: a toast text or an ad message can never shift a count into the wrong slot. Classification uses only the fixed prefixes that `outcome` itself builds, and anything that is neither "ad: " nor "toast: " counts as nothing. That also covers a future fourth kind of outcome without misreporting it as a video.

This is an example rather than an asserting test, so I do not plan a new check. If one is wanted, the sensible thing to pin down is the invariant the summary relies on. The ad count for player_1001 plus its toast and nothing counts should equal the number of lines printed for it. The `while` loop must also end on a non-"ad: " outcome, which `last` makes directly observable.

@@ -13,7 +13,9 @@
 import com.yw.lib.expend.ad.Orientation;
 import com.yw.lib.expend.ad.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,9 @@
 import tokenhost.TokenHost;
 
 /**
- * The library's example: a game, hosted by Robolectric, that shows rewarded videos. Not part of
- * the test run; start it with {@code mvn -q test -Dtest=AdExample}.
+ * The library's example: a game, hosted by Robolectric, that shows rewarded videos and, at the
+ * end, a summary of what each player got. Not part of the test run; start it with
+ * {@code mvn -q test -Dtest=AdExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -90,21 +93,44 @@
         AdExpend.getInstance().init(activity, config(tokenHost.address()));
         shadowOf(Looper.getMainLooper()).idle();
 
+        Map<String, int[]> tally = new LinkedHashMap<>();
         for (String userId : new String[]{"player_1001", "player_1002"}) {
             for (Orientation orientation : Orientation.values()) {
-                show(activity, userId, orientation);
+                show(activity, userId, orientation, tally);
             }
         }
         // player_1001 has begun two orders today: it plays on until the daily limit answers.
-        while (show(activity, "player_1001", Orientation.VERTICAL).startsWith("ad: ")) {
+        String last;
+        while ((last = show(activity, "player_1001", Orientation.VERTICAL, tally)).startsWith("ad: ")) {
         }
         tokenHost.stop();
+
+        System.out.println("summary:");
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            int[] counts = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + counts[0] + " ads, " + counts[1] + " toasts, "
+                    + counts[2] + " nothing");
+        }
+        System.out.println("  player_1001 stopped on -> " + last);
     }
 
-    private static String show(final Activity activity, String userId, final Orientation orientation) throws InterruptedException {
+    /**
+     * Shows one rewarded video, prints its outcome and counts it in the user's tally: ads, toasts,
+     * nothing.
+     */
+    private static String show(final Activity activity, String userId, final Orientation orientation,
+            Map<String, int[]> tally) throws InterruptedException {
         final RequestParams params = new RequestParams(userId, "role_1", "Hero", "1", "Server 1", "945000001");
         String outcome = outcome(() -> AdExpend.getInstance().showStimulateAd(activity, params, orientation));
         System.out.println(userId + " " + orientation + " -> " + outcome);
+        int[] counts = tally.computeIfAbsent(userId, key -> new int[3]);
+        if (outcome.startsWith("ad: ")) {
+            counts[0]++;
+        } else if (outcome.startsWith("toast: ")) {
+            counts[1]++;
+        } else {
+            counts[2]++;
+        }
         return outcome;
     }
 }
